Filling in a link search request is clumsy today. Every collection on the object starts out empty-handed (null), so a caller that gathers ids one at a time must build its own set or map, fill it, and hand it over through a setter. It also has to remember to write the tenant code and the account id for the same key into two separate maps, and nothing keeps those two in step. I'd like callers to be able to add bill-link ids, bill ids and tenant/account pairs one entry at a time, without building the collections first.

The class is a plain carrier. It holds a set of bill-link ids, two maps of bill ids and, for each side, a map of tenant codes and a map of account ids, all keyed by Long. None of these fields is initialized, and the only way to fill them is a setter that takes a whole collection. The getters hand back the stored reference. A caller that collects ids as it goes therefore has only two choices. It can build its own HashSet or Map and pass it in at the end. Or it can call the getter and add to what comes back, which fails with a NullPointerException if nothing was set yet.

The tenant and account maps make this worse. The field comments describe sAccountId as kept alongside sTenantCodes, and tAccountId alongside tTenantCode. But the class does nothing to keep them together. A caller has to put the same key into two maps through two different setters or getters. If it forgets one, the maps drift apart and a later lookup by key finds a tenant code with no account, or the reverse.

The missing piece is the ability to add entries one at a time. I will add addBillLinkId for the set and putSrcBillId and putTarBillId for the two bill id maps. For the tenant and account pairs I will add putSrcTenantAccount and putTarTenantAccount. Each of those takes one key, a tenant code and an account id, and writes both maps under that key in a single call. That one call is what keeps the pairs aligned. Each method creates its collection on first use: a HashSet for billLinkIds, because the field is typed as HashSet, and a HashMap for the maps. That needs one new import of java.util.HashMap.

I considered initializing the fields at their declarations instead. That would change what the getters return on a fresh object from null to an empty collection, and callers may rely on null meaning "not supplied". It would also change what a deserialized object from older data looks like compared with a new one. Creating the collection inside the add and put methods leaves every existing path alone. A fresh object that nobody adds to still returns null from every getter, exactly as now.

I also considered one generic put method that takes a side flag. The file already separates source and target throughout, in field names, comments and accessor names. Separate src and tar methods fit that pattern and avoid a flag that callers could pass wrongly.

Several cases need care. If a setter has already supplied a collection, the new methods add to that same instance and do not replace it, so a caller that still holds the reference sees the new entries. This matches the class comment that changes made through the getters affect the object. If the supplied collection is unmodifiable, put or add will throw UnsupportedOperationException, as it would today when adding through the getter. Null keys and values are accepted, because HashMap and HashSet accept them. addBillLinkId returns the result of HashSet.add, so a caller can tell whether the id was new. The pair methods create whichever of the two maps is still missing. If a caller set only sTenantCodes by hand, the first putSrcTenantAccount keeps that map and creates sAccountId next to it.

Here is an example on a fresh object. Today, getBillLinkIds().add(1001L) throws a NullPointerException because the getter returns null. With the new method, addBillLinkId(1001L) returns true and getBillLinkIds() then returns a set holding 1001. A second addBillLinkId(1001L) returns false and the set is unchanged. For the pairs, putSrcTenantAccount(5L, "t1", "a1") on a fresh object leaves getsTenantCodes() as {5=t1} and getsAccountId() as {5=a1}. Calling it again with key 5 and "t2", "a2" overwrites both entries together, so the maps never disagree about key 5.

Serialization is unaffected. The set of fields does not change and serialVersionUID is declared explicitly, so the stored form stays the same. HashMap and HashSet are both Serializable, so objects filled through the new methods serialize just as those filled through setters. No existing accessor is renamed or changed, so the odd names such as getsTenantCodes and gettTenantCode keep working as they are.

The class comment at the top says every collection is null until a setter supplies one. Once the new methods exist that is no longer the whole story, so I will reword it to say a collection may also be created on first use by the add and put methods. The remark about getters returning stored references stays true and stays.

A test should check several things. A fresh object still returns null from every getter. addBillLinkId creates the set and reports duplicates through its return value. The put methods create their maps and, when a map was supplied by a setter, add to that same instance. The pair methods always leave the tenant map and the account map with the same keys after a series of puts, including puts that overwrite an existing key. A round trip through Java serialization should also keep the entries added this way.

@@ -2,12 +2,13 @@
  * A Serializable carrier for a link search between a source entity number and a target entity
  * number. It holds a set of bill-link ids, maps of source and target bill ids, and, for each side,
  * maps of tenant codes and account ids keyed by Long. No field is initialized, so every collection
- * is null until a setter supplies one. The getters return the stored references, so changes made
- * through them affect this object.
+ * is null until a setter supplies one or one of the add and put methods creates it on first use.
+ * The getters return the stored references, so changes made through them affect this object.
  */
 package kd.bos.entity.ctbotp;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -80,6 +81,17 @@
 		this.billLinkIds = billLinkIds;
 	}
 
+	/**
+	 * Adds one bill-link id, creating the set first if none has been supplied.
+	 * @return true if the id was not yet present
+	 */
+	public boolean addBillLinkId(Long billLinkId) {
+		if (billLinkIds == null) {
+			billLinkIds = new HashSet<>();
+		}
+		return billLinkIds.add(billLinkId);
+	}
+
 	public Map<Long, Long> getSrcBillIds() {
 		return srcBillIds;
 	}
@@ -88,12 +100,32 @@
 		this.srcBillIds = srcBillIds;
 	}
 
+	/**
+	 * Puts one entry into srcBillIds, creating the map first if none has been supplied.
+	 */
+	public void putSrcBillId(Long key, Long billId) {
+		if (srcBillIds == null) {
+			srcBillIds = new HashMap<>();
+		}
+		srcBillIds.put(key, billId);
+	}
+
 	public Map<Long, Long> getTarBillIds() {
 		return tarBillIds;
 	}
 
 	public void setTarBillIds(Map<Long, Long> tarBillIds) {
 		this.tarBillIds = tarBillIds;
+	}
+
+	/**
+	 * Puts one entry into tarBillIds, creating the map first if none has been supplied.
+	 */
+	public void putTarBillId(Long key, Long billId) {
+		if (tarBillIds == null) {
+			tarBillIds = new HashMap<>();
+		}
+		tarBillIds.put(key, billId);
 	}
 
 	/**
@@ -131,5 +163,35 @@
 	public void settAccountId(Map<Long, String> tAccountId) {
 		this.tAccountId = tAccountId;
 	}
+
+	/**
+	 * Records the tenant code and account id of one source-side entry under the same key, so that
+	 * sTenantCodes and sAccountId stay aligned. Either map is created first if none has been supplied.
+	 */
+	public void putSrcTenantAccount(Long key, String tenantCode, String accountId) {
+		if (sTenantCodes == null) {
+			sTenantCodes = new HashMap<>();
+		}
+		if (sAccountId == null) {
+			sAccountId = new HashMap<>();
+		}
+		sTenantCodes.put(key, tenantCode);
+		sAccountId.put(key, accountId);
+	}
+
+	/**
+	 * Records the tenant code and account id of one target-side entry under the same key, so that
+	 * tTenantCode and tAccountId stay aligned. Either map is created first if none has been supplied.
+	 */
+	public void putTarTenantAccount(Long key, String tenantCode, String accountId) {
+		if (tTenantCode == null) {
+			tTenantCode = new HashMap<>();
+		}
+		if (tAccountId == null) {
+			tAccountId = new HashMap<>();
+		}
+		tTenantCode.put(key, tenantCode);
+		tAccountId.put(key, accountId);
+	}
 	
 }
